The confirm/cancel dialogs and the one-button notices can always be dismissed with the back key or by tapping outside them. When that happens, the caller's callback is never told. For questions such as "really withdraw this application?" or "delete this record?", a caller sometimes needs a definite answer, or needs the notice to be acknowledged, before the screen goes on. Callers should be able to ask for a dialog that stays open until one of its own buttons or list entries is chosen. Every existing call must keep working exactly as it does today.

Both `show` methods build a system `AlertDialog` and never touch its cancelable state. The builder's default therefore applies: the back key and a tap outside the window close the dialog. Cancellation comes from neither the buttons nor the list entries, so the shared `DialogInterface.OnClickListener` in the first method never runs. No `onClickConfirm` or `onClickCancel` reaches the `UzCustomAlertDialogCallBack`. In the notice method, the button listener that hands the dialog to `CustomAlertDialogCallBack.onClickConfirm` is skipped the same way. A caller that waits for an answer can be left with none.

One fix the code suggests is an `OnCancelListener` that reports a back press as `onClickCancel(1)`. That would change what existing callers receive. Code that today sees no callback after a back press would start running its cancel branch, and in this program some cancel branches probably do real work. In type 4, for example, the cancel side is "删除". A back press turning into a delete would be a disaster. I would rather leave cancellation silent by default and let a caller choose to forbid it. A non-cancelable dialog guarantees that exactly one of the existing callbacks eventually fires, with the same index values as today.

So each `show` gets a sibling overload that takes a `boolean cancelable` just before the callback. The old signatures stay and simply delegate with `true`. `true` is the builder's default, so calls such as `show(context, 1, "您确定要撤销本次申请吗？", "撤销申请确认", new String[]{"确定", "取消"}, callback)` behave as before: both buttons report through the callback and back closes silently. Keeping the old signatures matters because several callers use the six-argument form directly.

For the confirm/cancel variant, I set the flag on the `AlertDialog.Builder` right where the title is set. The type 4 list and the message-with-buttons path share that builder, so both honour the flag without further branching. For the notice variant, the builder already chains `setTitle` and `setMessage` before `create()`. Adding `setCancelable(cancelable)` to that chain covers it, and the later `setButton` call on the created dialog is unaffected.

On Android, `Dialog.setCancelable(false)` also stops taps outside from cancelling, because outside-touch cancellation is only honoured while the dialog is cancelable. One flag therefore covers both ways of escaping. Choosing a button still dismisses the dialog automatically after the listener runs, so a non-cancelable dialog never gets stuck. Its buttons, or its two list entries in type 4, always close it.

I checked overload resolution. The new confirm/cancel overload has seven parameters ending in `String[], boolean, UzCustomAlertDialogCallBack`. The existing notice method also has seven, but ends in `String, String[], CustomAlertDialogCallBack`. Their argument types differ in position 5 and later, so no call can match both. The new notice overload has eight parameters and cannot collide with anything. Existing six- and seven-argument calls resolve exactly as before.

The javadocs need updating. The present comments do not mention that back closes the dialog without a callback, and that is the behaviour the default overloads keep. I say it explicitly there and describe the new flag on the new methods. The class comment gets one sentence noting that either kind of dialog can be made modal.

As an example, take the withdraw question with `cancelable` false. Pressing back leaves the dialog on screen and no callback fires. Tapping "确定" gives `which` equal to `BUTTON_POSITIVE`, which maps to index 0 and calls `onClickConfirm(0)`. Tapping "取消" gives `BUTTON_NEGATIVE`, index 1 and `onClickCancel(1)`. With the old six-argument call, back closes the dialog and nothing is reported, exactly as now. For type 4 with `cancelable` false, the list entries still give 0 and 1 directly, and back does nothing.

A test should show four things. With `cancelable` true, or through the old overloads, the dialog reports `isShowing()` false after a back press and the callback is untouched. With false, it is still showing after back and after an outside touch. Button presses map to the same indices in both modes. A non-cancelable notice still passes itself to `onClickConfirm(Dialog)` and closes when `buttons[0]` is pressed.

@@ -7,7 +7,7 @@
 
 /**
  * The app's alert dialogs. show() opens a system AlertDialog and reports the chosen button to
- * the given callback.
+ * the given callback. Either kind can be made modal, so that only its own buttons close it.
  */
 public class CustomAlertDialog {
 
@@ -28,11 +28,21 @@
 
     /**
      * Shows message under title with buttons[0] as confirm and buttons[1], if present, as cancel.
-     * Type 4 shows "修改" (confirm) and "删除" (cancel) as a list.
+     * Type 4 shows "修改" (confirm) and "删除" (cancel) as a list. The back key and a tap outside
+     * close the dialog without calling back.
      */
     public static void show(Context context, int type, String message, String title, String[] buttons,
             final UzCustomAlertDialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        show(context, type, message, title, buttons, true, callback);
+    }
+
+    /**
+     * Like the method above; when cancelable is false, the back key and a tap outside leave the
+     * dialog open, so it only closes through one of its buttons or list entries.
+     */
+    public static void show(Context context, int type, String message, String title, String[] buttons,
+            boolean cancelable, final UzCustomAlertDialogCallBack callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,12 +68,21 @@
 
     /**
      * Shows a notice: title, message (after note when note is given) and buttons[0], whose tap
-     * hands the dialog to callback.
+     * hands the dialog to callback. The back key and a tap outside close it without calling back.
      */
     public static void show(Context context, int type, String note, String title, String message, String[] buttons,
             final CustomAlertDialogCallBack callback) {
+        show(context, type, note, title, message, buttons, true, callback);
+    }
+
+    /**
+     * Like the notice above; when cancelable is false, the back key and a tap outside leave it
+     * open, so only buttons[0] closes it.
+     */
+    public static void show(Context context, int type, String note, String title, String message, String[] buttons,
+            boolean cancelable, final CustomAlertDialogCallBack callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(note == null ? message : note + "\n" + message).create();
+                .setMessage(note == null ? message : note + "\n" + message).setCancelable(cancelable).create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
